When one task inside a group fails part way, the group is left half applied. Suppose a group of three renames fails on the second. The first rename stays done, the third never runs, and nothing ever reverses the first. Undo has the same problem in mirror image. The page-swapping command also keeps its task applied if installing or revalidating the new pages fails. A failed do or undo should leave things as they were before the attempt, and the original failure should still reach the caller. Otherwise the project ends up in a state that no undo can reach.

TaskGroup.DoIt walks the tasks in order and calls DoIt on each. TaskGroup.UndoIt walks them backwards and calls UndoIt on each. Neither loop expects a task to throw. If tasks[1] of three throws during DoIt, the exception leaves the loop at once: tasks[0] stays applied and tasks[2] never runs. The caller gets the exception, but it cannot tell how far the group got, and the group has no record of it either. Undo fails the same way from the other end. If tasks[1] throws while undoing, tasks[2] is already undone, tasks[0] is still done, and the group is in a state that matches neither side of the command.

This matters because of how groups are used. The rename commands and the organizer dialog build a TaskGroup from a list of small tasks and treat it as one unit. A half-applied unit can be neither undone cleanly nor redone. Redoing would apply tasks[0] a second time, and undoing would reverse tasks[2], which was never done.

I want the group to be all-or-nothing from the caller's point of view. If DoIt fails at index done, I undo tasks[done - 1] down to tasks[0] and rethrow the original exception. If UndoIt fails at index undone, the tasks above it are already undone, so I do tasks[undone + 1] up to the end again in their normal order and rethrow. Either way the group ends up exactly where it started, and the caller still sees the same exception it sees today.

To make this work, the loop index has to outlive the loop, so it moves out into a local declared before a try. The rollback itself goes into two small private helpers, undoFirst(count) and redoFrom(start). That keeps DoIt and UndoIt short and makes the two directions easy to compare. Each helper calls every task in its range even if one of them throws. A rollback failure is swallowed so it cannot hide the exception that started the rollback. Stopping at the first rollback failure would leave more tasks out of place, which is worse.

The task that threw is not itself rolled back. Its own DoIt or UndoIt did not complete, and I treat that task as responsible for its own state. Calling UndoIt on a task whose DoIt blew up halfway could do more harm than good. A TaskGroup nested inside another group already follows this rule: the inner group rolls back its own members before rethrowing, and the outer group then rolls back the tasks before it.

I catch RuntimeException only. DoIt and UndoIt declare no checked exceptions, so that covers everything a task can normally throw. Errors such as running out of memory are left to pass through untouched, because running more task code at that point is not something to count on.

I considered an opt-in flag on the constructors, so existing groups keep their current behaviour. Every caller builds groups to act as one step, though, and none of them can want a half-applied group. The exception that reaches them is the same object as before, so making rollback the only behaviour is simpler and serves them all.

TaskCommand has a smaller version of the same gap. Its DoIt calls task.DoIt, then template.setPages with new_pages, then revalidate on the first run. If setPages or revalidate throws, the task stays done. The template may also already hold new_pages, and first_time has already been set to false before revalidate ran. That last detail means a retry after a failed first revalidation would skip revalidation entirely. I wrap the page swap and revalidation in a try. On failure I put old_pages back, undo the task in the reverse order of doing it, and rethrow. I also move the first_time assignment after revalidate, so the flag is cleared only once revalidation has actually succeeded. The comment above that block has to say so, since the current wording only explains why revalidation happens once.

If task.DoIt itself throws in TaskCommand, there is nothing to undo: the page list has not been touched yet. A TaskGroup task has already rolled itself back before the exception arrives. DoRepaint and super.DoIt stay after the try, so on failure the command is not recorded as done and no repaint of half-changed state happens. TaskCommand.UndoIt needs no change. When the group's UndoIt fails it now leaves the group fully applied, and the page list still holds new_pages because setPages with old_pages is never reached. That matches a done command.

Here is an example with tasks A, B and C where B's DoIt throws. Today, A is done, B is partial, C is untouched, and the exception propagates. With the change, A is undone, the exception propagates, and nothing from the group is left applied. In the mirrored case, where B's UndoIt throws, C is undone and A is still done today. With the change, C is done again, so A and C are both applied and the group reads as fully done. For TaskCommand with revalidate throwing on the first run, today the task is done, the template holds new_pages, and first_time is false. With the change, the task is undone, the template holds old_pages again, and first_time is still true.

The header comment describes both helpers, so it needs a sentence each on the new failure behaviour. The Javadoc on UndoIt keeps its note about reverse order and gains the failure rule.

Tests should pin down several cases with recording fake tasks. First, a group whose middle task throws in DoIt ends with the earlier tasks undone in reverse order and the later ones never called. Second, the mirror case for UndoIt, where the later tasks are redone in forward order. Third, the original exception object is the one rethrown even when a rollback step also throws. Fourth, a nested group rolls back correctly. Fifth, a TaskCommand whose revalidate throws leaves old_pages installed and revalidates again on the next DoIt.

@@ -1,8 +1,10 @@
 /*
  * Defines a do/undo unit that is not itself a Command, plus two helpers. TaskGroup runs its tasks
- * in order and undoes them in reverse. TaskCommand wraps one task in an undoable Command and also
- * swaps the template's page list between the pages read at construction and a supplied
- * replacement.
+ * in order and undoes them in reverse; if one task fails part way through, the group puts back
+ * the tasks it has already handled and rethrows, so it is left wholly done or wholly undone.
+ * TaskCommand wraps one task in an undoable Command and also swaps the template's page list
+ * between the pages read at construction and a supplied replacement; if installing the new pages
+ * fails, the old pages are restored and the task is undone before the failure is passed on.
  */
 package bridevik.app.commands;
 
@@ -46,19 +48,79 @@
 		}
 
 
+		/**
+		 * Runs the tasks in order. If a task throws, the tasks before it are undone in reverse
+		 * order and the exception is passed on, so a failed DoIt leaves nothing applied.
+		 */
 		public void DoIt()
 		{
-			for (int i = 0; i < this.tasks.length; i++)
-				tasks[i].DoIt();
-		}
-
-		/**
-		 * Undo runs in the reverse order of DoIt.
+			int done = 0;
+			try
+			{
+				for (; done < this.tasks.length; done++)
+					tasks[done].DoIt();
+			}
+			catch (RuntimeException e)
+			{
+				undoFirst(done);
+				throw e;
+			}
+		}
+
+		/**
+		 * Undo runs in the reverse order of DoIt. If a task throws, the tasks after it, which are
+		 * already undone, are done again in order and the exception is passed on, so a failed
+		 * UndoIt leaves the group fully applied.
 		 */
 		public void UndoIt()
 		{
-			for (int i = this.tasks.length - 1; i >= 0; i--)
-				tasks[i].UndoIt();
+			int undone = this.tasks.length - 1;
+			try
+			{
+				for (; undone >= 0; undone--)
+					tasks[undone].UndoIt();
+			}
+			catch (RuntimeException e)
+			{
+				redoFrom(undone + 1);
+				throw e;
+			}
+		}
+
+		/**
+		 * Undoes tasks[count - 1] down to tasks[0]. A failure in one of them does not stop the
+		 * others; it is dropped so the caller can pass on the exception that started the rollback.
+		 */
+		private void undoFirst(int count)
+		{
+			for (int i = count - 1; i >= 0; i--)
+			{
+				try
+				{
+					tasks[i].UndoIt();
+				}
+				catch (RuntimeException ignored)
+				{
+				}
+			}
+		}
+
+		/**
+		 * Does tasks[start] up to the last task again, in order. As in undoFirst, a failure in
+		 * one of them is dropped and does not stop the rest.
+		 */
+		private void redoFrom(int start)
+		{
+			for (int i = start; i < this.tasks.length; i++)
+			{
+				try
+				{
+					tasks[i].DoIt();
+				}
+				catch (RuntimeException ignored)
+				{
+				}
+			}
 		}
 
 		public String getDescription()
@@ -103,15 +165,26 @@
 		{
 			this.task.DoIt();
 			
-			this.template.setPages(this.new_pages);
-
-			// Revalidation runs only on the first DoIt; a redo just reinstates new_pages and
-			// repaints.
-			if (this.first_time)
-			{
-				this.first_time = false;
-
-				this.template.revalidate();
+			try
+			{
+				this.template.setPages(this.new_pages);
+
+				// Revalidation runs only on the first DoIt; a redo just reinstates new_pages and
+				// repaints. The flag is cleared only once revalidation has succeeded, so a failed
+				// first attempt revalidates again next time.
+				if (this.first_time)
+				{
+					this.template.revalidate();
+
+					this.first_time = false;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Put back the old pages and the task, in the reverse order of doing them.
+				this.template.setPages(this.old_pages);
+				this.task.UndoIt();
+				throw e;
 			}
 			
 			this.fTheWindow.DoRepaint();
